In car mode, icons, secondary text and secondary card content all take the theme's chrome icon color as it is, even when a theme makes that color faint. On elevated buttons and image backdrops it is weaker still, because those surfaces are already shifted toward the text color. A driver has only a glance to read the screen, so this content should keep at least a 4.5:1 contrast on every car-mode background, card and raised surface wherever the theme allows it. Themes that already meet that should look exactly as they do now.

The color that icons, secondary text and secondary card content share comes from resolveCarModeReadableContentColor. Despite its name, it only returns colorScheme.appChromeIconColor. Nothing compares that color with what lies behind it, so whether it is readable depends entirely on the theme. On a car screen, that is the wrong thing to leave to chance.

The raised surfaces make this worse. carModeRaisedSurface blends the card surface toward onSurface, by 0.05 for plain buttons and 0.08 for elevated ones. The chrome icon color normally sits between the card surface and onSurface, so each raise brings the surface closer to the content drawn on it. A color that just passes on the plain card can fail on an elevated button, which means checking against the background alone is not enough.

Take a light scheme with a white background, a white card surface and black onSurface, and suppose the chrome icon color is #999999. Today that gray comes back as it is. It has a contrast of about 2.8 on white and about 2.2 on the elevated surface, which is well short of 4.5. Even #767676, which reaches about 4.54 on white, drops to roughly 3.6 once the surface is raised by 0.08.

The mapping point is the right place to fix this, because its comment already promises that changing it changes all three roles. Separate corrections in each getter would let the roles drift apart. Switching everything to onSurface would be simpler, but it would erase the difference between primary and secondary content and change themes that are fine today. So I keep the chrome icon color as the preferred value and only depart from it when it measurably fails.

When it does fail, I blend it toward onSurface in ten equal steps and take the first step that reaches the minimum on every surface. That keeps as much of the theme's tint as possible. For #999999 in the scheme above, blends of 0.1 and 0.2 still fall short, and 0.3 gives about 5.2 on the elevated surface, so that one is returned. With #555555 the lowest contrast is already about 5.9, so the color is returned untouched. Solving for the exact fraction would save a little tint, but it would make the code harder to follow for a difference nobody would notice.

I use 4.5 for all three roles. It is the usual minimum for body text, and while a lower limit is common for icons, this one color has to serve text too. Splitting the roles into separate thresholds would give icons and their labels slightly different colors in weak themes, which would look like a mistake.

The set of surfaces to measure is the background, the card surface and both raised variants. The check has to use the same fractions as the surfaces actually drawn, so 0.05 and 0.08 become shared constants. The plain button getter, the elevated button getter and the unfilled case of resolveCarModeButtonChromeColors all read from them with unchanged values. If someone later raises the buttons further, the contrast check follows without a second place to remember. The glow's own 0.08 is an alpha, not a raise, so it stays a separate literal.

Transparency needs some care, because luminance() looks only at the color channels and ignores alpha. A chrome icon color at 60 percent alpha would therefore measure as if it were solid. I composite the content over each surface before measuring it. I also flatten the surfaces onto the background first, since a theme could define a translucent card. For opaque colors both operations leave the measured result as it would be anyway.

Some schemes cannot reach 4.5 at all, for instance when onSurface is itself a mid gray on a mid-tone card. In that case no blend qualifies, and the fallback is whichever of the chrome icon color and onSurface has the better lowest contrast. I prefer that to forcing black or white, which would bring in a color the theme never chose. It also means the result is never less readable than today's, judged by the weakest surface.

One case stays outside this guarantee. With useContainerFill the button is filled with primaryContainer, which I leave out of the measured set. Content on that fill most likely uses the matching container content color instead, and including a saturated fill could push the shared color away from the theme for every ordinary surface. Whether any icon in the shared color is drawn on a filled button is still worth checking. On cost, a passing theme needs one pass over four surfaces per read and a failing one at most a few dozen small calculations, so I do not add any remembering to the getters.

The function takes a plain ColorScheme and needs no composition, so plain unit tests can cover it. They should pin down that a strong chrome icon color comes back identical, and that a weak one reaches at least 4.5 on all four surfaces in both a light and a dark scheme. A translucent color should be judged by how it looks once composited, and a scheme with a weak onSurface should yield the better of the two ends. How to make a test scheme produce a particular chrome icon color depends on how the theme derives it, so that has to be settled first. The opening comment also needs to say that the chrome icon color may now be shifted.

@@ -2,8 +2,9 @@
  * Maps the current Material color scheme onto car-mode color roles through composable getters, so
  * each read follows the active theme. Raised surfaces come from carModeRaisedSurface, which blends
  * the card surface toward onSurface: 0.05 for plain buttons and 0.08 for elevated buttons and
- * image backdrops. Icons, secondary text and secondary card content all resolve to the theme's
- * chrome icon color. resolveCarModeButtonChromeColors takes a plain scheme and is not composable,
+ * image backdrops. Icons, secondary text and secondary card content share one color: the theme's
+ * chrome icon color, moved toward onSurface only when it is too weak against a car-mode surface.
+ * resolveCarModeButtonChromeColors takes a plain scheme and is not composable,
  * so it can be called outside composition.
  */
 package com.garrorel.pcradio.ui.screens.carmode
@@ -12,10 +13,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.garrorel.pcradio.ui.theme.appChromeIconColor
 import com.garrorel.pcradio.ui.theme.appContentCardSurface
 import com.garrorel.pcradio.ui.theme.appFavoriteIconColor
+
+// Shared with the contrast check, which has to measure the same surfaces that are drawn.
+private const val CAR_MODE_BUTTON_RAISE = 0.05f
+private const val CAR_MODE_ELEVATED_BUTTON_RAISE = 0.08f
+
+// The usual minimum for body text, since the shared content color carries text as well as icons.
+private const val CAR_MODE_MIN_CONTENT_CONTRAST = 4.5f
+private const val CAR_MODE_CONTENT_BLEND_STEPS = 10
 
 // Blends the card surface toward onSurface by the given fraction.
 internal fun carModeRaisedSurface(
@@ -41,7 +52,7 @@
     @Composable get() = MaterialTheme.colorScheme.onSurface
 
 internal val carModeButtonBackgroundColor: Color
-    @Composable get() = carModeRaisedSurface(MaterialTheme.colorScheme, 0.05f)
+    @Composable get() = carModeRaisedSurface(MaterialTheme.colorScheme, CAR_MODE_BUTTON_RAISE)
 
 internal val carModeSliderFillStartColor: Color
     @Composable get() = MaterialTheme.colorScheme.primaryContainer
@@ -72,15 +83,55 @@
     @Composable get() = carModeButtonElevatedBackgroundColor
 
 internal val carModeButtonElevatedBackgroundColor: Color
-    @Composable get() = carModeRaisedSurface(MaterialTheme.colorScheme, 0.08f)
+    @Composable get() =
+        carModeRaisedSurface(MaterialTheme.colorScheme, CAR_MODE_ELEVATED_BUTTON_RAISE)
 
 internal fun resolveCarModeReadableContentColor(
     colorScheme: ColorScheme
 ): Color {
     // Single mapping point shared by icons, secondary text and secondary card content, so changing
-    // it changes all three.
-    return colorScheme.appChromeIconColor
+    // it changes all three. The color has to stand out from every surface they can land on.
+    val surfaces = carModeContentSurfaces(colorScheme)
+    val preferred = colorScheme.appChromeIconColor
+    val preferredContrast = carModeLowestContrast(preferred, surfaces)
+    if (preferredContrast >= CAR_MODE_MIN_CONTENT_CONTRAST) return preferred
+
+    // Keep as much of the chrome tint as possible: take the smallest blend that is readable.
+    val strongest = colorScheme.onSurface
+    for (step in 1..CAR_MODE_CONTENT_BLEND_STEPS) {
+        val blended = lerp(preferred, strongest, step / CAR_MODE_CONTENT_BLEND_STEPS.toFloat())
+        if (carModeLowestContrast(blended, surfaces) >= CAR_MODE_MIN_CONTENT_CONTRAST) {
+            return blended
+        }
+    }
+
+    // Even onSurface is too weak in this scheme, so settle for the better of the two ends.
+    return if (carModeLowestContrast(strongest, surfaces) > preferredContrast) {
+        strongest
+    } else {
+        preferred
+    }
 }
+
+// Surfaces that carry car-mode content, flattened onto the background in case one is translucent.
+private fun carModeContentSurfaces(scheme: ColorScheme): List<Color> =
+    listOf(
+        scheme.background,
+        scheme.appContentCardSurface,
+        carModeRaisedSurface(scheme, CAR_MODE_BUTTON_RAISE),
+        carModeRaisedSurface(scheme, CAR_MODE_ELEVATED_BUTTON_RAISE)
+    ).map { surface -> surface.compositeOver(scheme.background) }
+
+// Contrast ratio of the content on the surface where it is hardest to read.
+private fun carModeLowestContrast(content: Color, surfaces: List<Color>): Float =
+    surfaces.minOf { surface ->
+        // luminance() ignores alpha, so measure the content as it looks on the surface.
+        val contentLuminance = content.compositeOver(surface).luminance()
+        val surfaceLuminance = surface.luminance()
+        val lighter = maxOf(contentLuminance, surfaceLuminance)
+        val darker = minOf(contentLuminance, surfaceLuminance)
+        (lighter + 0.05f) / (darker + 0.05f)
+    }
 
 internal fun resolveCarModeButtonChromeColors(
     colorScheme: ColorScheme,
@@ -93,7 +144,7 @@
             // either way.
             colorScheme.primaryContainer
         } else {
-            carModeRaisedSurface(colorScheme, 0.05f)
+            carModeRaisedSurface(colorScheme, CAR_MODE_BUTTON_RAISE)
         },
         glow = colorScheme.primary.copy(alpha = 0.08f)
     )
